New scenarios can only be named in two ways today: after the selected scenario, or from the fixed SCENARIO_ prefix when no scenario is selected. Code that creates scenarios for a particular purpose cannot choose the name they start from, so users have to rename each one afterwards.

Let the creator of the operation optionally supply a name to start from. It should win over the selection, lose surrounding whitespace, and still go through the usual numbering, also when several scenarios are created. If it is absent or blank, naming must stay as it is now, and existing callers must keep working unchanged.

The name of a new scenario is settled inside `prepareCompoundCommand`. It starts from `newPrefix`, which is the literal `SCENARIO_`, and replaces that with the name of `firstSelected` when there is one. The result goes to `OldNamingTools.getIncrementedName` together with the project and the new scenario. So there are exactly two sources for a starting name, a private constant and whatever happens to be selected, and the constructor takes nothing but the selected object that lets its caller influence either of them.

That is awkward when the caller knows what the scenarios are for. It could only steer the name by passing a suitably named scenario as the selection, which makes no sense if none exists yet. The remaining way is to rename the scenarios after the operation has run, which is probably a further step for the user to undo. The operation already owns the naming, so the choice of starting name belongs here as well.

I want the starting name to be an optional extra argument on a second constructor. The existing five-argument constructor stays and hands over to the new one with null, so every present call compiles and gets the same names. The null check on `amount` does not shift either: the label expression `(amount > 1)` is still the first thing that unboxes it, and both label texts are untouched.

One alternative is a setter for the base name. It does not work here, because the constructor itself calls `prepareCompoundCommand`, so the names are already given by the time a caller could use a setter. For the same reason the field has to be assigned before that call. Another alternative is an extra parameter on `prepareCompoundCommand`, but that method is protected and a subclass may override it, so I prefer to leave its signature alone and read the value from a field.

The next question is precedence. If both a base name and a selected scenario are present, the base name has to win, since it is an explicit request while the selection is only a hint, as the comment about guessing the last name says. The simplest way to get this is to leave `firstSelected` null at the start when a base name exists, and to let `previousName` start from the base name instead of `newPrefix`. The existing test on `firstSelected` in the loop can then stay as it is.

That choice also settles the case of several scenarios. The comment in the loop explains that new scenarios are not in the project until the command runs, so each name derives from the previous new one. If I passed the base name on every round, the naming helper would probably return the same name each time, because it would find nothing new in the project. With `firstSelected` empty only at the start, the base name serves the first scenario and the later ones follow on from it.

Take a selected scenario called `SCENARIO_3` and an amount of 2. At present the helper receives `SCENARIO_3` for the first new scenario, and a caller who wants a `LOAD_` series has no way to ask for it. With a base name of `LOAD_`, the helper receives `LOAD_` first and then the name it gave to the first new scenario. With a null base name it receives `SCENARIO_3`, exactly as now, and with no scenario selected and no base name it receives `SCENARIO_`.

A base name may well come from a text field, so blanks need a decision. I trim the value and treat an empty result as no base name at all. Thus `"  LOAD_ "` behaves as `LOAD_`, and three spaces with `SCENARIO_3` selected still lead to `SCENARIO_3`. Without this a whitespace-only value would be handed to the helper as a starting name, and the scenario could end up with a name that is hard to see in a list.

I deliberately keep the base name a starting point and do not set it verbatim. Every name still passes through `getIncrementedName`, which is what is meant to keep names from clashing with those in the project. Whether the helper returns an unused name as it stands or always puts a number on it still has to be checked, so the constructor comment should say that the final name may differ. An amount of zero or less creates no scenario, so the base name simply has no effect there. Some comments also need mending, since those on the prefix and the selection describe only the two present sources.

A test should pin down that the five-argument constructor and a null or blank base name give the same names for the same project and selection. It should also check that a base name beats a selected scenario, that surrounding whitespace does not reach the name, and that two scenarios created from one base name get different names. A case with a scenario in the project that already uses the wanted name would confirm that clashes are still avoided.

@@ -17,18 +17,50 @@
  */
 public class NewScenarioOperation extends UndoableByteBlowerProjectOperation {
 
-    /* The prefix for naming the new scenario.*/
+    /* The prefix for naming the new scenario, when there is no base name and no selected scenario.*/
     private final String newPrefix = "SCENARIO_";
+
+    /* The name to start from, as asked for by the caller. Null when the caller has no preference.*/
+    private final String baseName;
     
 	public NewScenarioOperation(ByteBlowerProject byteBlowerProject,
 			Object currentSelectedObject, Integer insertPosition,
 			Integer amount, Object parentObject) {
+		this(byteBlowerProject, currentSelectedObject, insertPosition, amount,
+				parentObject, null);
+	}
+
+	/**
+	 * Creates the operation with a name to start from.
+	 * 
+	 * The base name goes before the name of a selected scenario. It is only a
+	 * starting point: the final names are still incremented where needed, so
+	 * they may differ from it.
+	 * 
+	 * @param baseName
+	 *            the name to start from. When null or blank, the names are
+	 *            based on the selected scenario or on the default prefix.
+	 */
+	public NewScenarioOperation(ByteBlowerProject byteBlowerProject,
+			Object currentSelectedObject, Integer insertPosition,
+			Integer amount, Object parentObject, String baseName) {
 		super((amount > 1) ? "New Scenarios" : "New Scenario", byteBlowerProject);
+
+		// needed by prepareCompoundCommand, so set it first
+		this.baseName = normalizeBaseName(baseName);
 
         prepareCompoundCommand(currentSelectedObject, insertPosition, amount,
                 parentObject);
 	}
 	
+	/* Strips surrounding whitespace. A blank base name counts as no base name. */
+	private static String normalizeBaseName(String baseName) {
+		if (baseName == null)
+			return null;
+		String trimmedName = baseName.trim();
+		return trimmedName.isEmpty() ? null : trimmedName;
+	}
+
 	protected boolean setLabel(int amount) {
 		if (amount>1)
 			setLabel("New Scenarios");
@@ -38,8 +70,8 @@
 	}
 
     /**
-     * The selection is used only if it is a Scenario; any other selection is ignored. The
-     * returned value is always true.
+     * The names start from the base name, if there is one. Otherwise the selection is used, but
+     * only if it is a Scenario; any other selection is ignored. The returned value is always true.
      */
     protected boolean prepareCompoundCommand(Object currentSelectedObject, Integer insertPosition, int amount, Object parentObject) {
         /* Reference to the factory responsible for creating model components */
@@ -56,19 +88,21 @@
 		// define unique list in order to be able to put it in the add-command
 		UniqueEList<Scenario>newScenarioList = new UniqueEList<Scenario>();
 		
-		// guess the last name from the selected scenario
-		Scenario firstSelected = (currentSelectedObject instanceof Scenario) ? (Scenario)currentSelectedObject : null;
+		// guess the last name from the selected scenario, unless the caller gave a base name
+		boolean useSelection = (baseName == null) && (currentSelectedObject instanceof Scenario);
+		Scenario firstSelected = useSelection ? (Scenario)currentSelectedObject : null;
 		
 		// With amount zero or less no scenario is created, but the empty list is still handed to
 		// AddCommand.
 		for(int i = 0; i < amount; i++){
 			newScenario = factory.createScenario();
-			// The prefix is used only for the first scenario and only when nothing is selected.
-			String previousName = newPrefix; // if no previous os selected, use a prefix
+			// The base name or prefix is used only for the first scenario. The prefix is used
+			// only when there is no base name and no scenario is selected.
+			String previousName = (baseName != null) ? baseName : newPrefix;
 			if(firstSelected != null)
 				previousName = firstSelected.getName(); // else use the name os previous scenario as a guide line
 			// The new scenarios are not in the project until the command runs, so each name is
-			// derived from the previous new one rather than always from the selection.
+			// derived from the previous new one rather than always from the selection or base name.
 			String newName = OldNamingTools.getIncrementedName(project, newScenario, previousName);
 			newScenario.setName(newName);
 			// we add the scenario to the unique list
